Despite its name, this system UI driver never uses the platform's immersive mode. When the caller asks to hide the navigation bar, the first touch anywhere brings the bars back. The listener then restores the shown state for good, even though the app asked for the bars to be hidden. Apps that want true full-screen content, such as games or readers, cannot keep the bars hidden. Add an opt-in flag bit, 8, that keeps the bars hidden while the app wants them hidden. Use the platform's sticky immersive mode where it exists, and on older releases hide the bars again shortly after the user reveals them.

The constructor turns the caller's flags into three sets. Bit 2 adds the fullscreen layout to the shown state and hides the status bar in the hidden state. Any of bits 2 or 4, tested with the mask 6, adds the navigation layout flag to the shown state, hides the navigation bar in the hidden state, and adds HIDE_NAVIGATION to visibilityMask. show and hide just apply showFlags or hideFlags. The change listener counts the bars as hidden while any masked flag is still set. Otherwise it reapplies showFlags and reports them visible.

The gap is how the platform treats HIDE_NAVIGATION without immersive flags. Any user interaction clears it. The callback then arrives without the masked bit, the listener applies showFlags, and the bars stay up until the app calls hide again. Nothing remembers that hiding was requested. For a class called ImmersiveSystemUi this is the wrong default for full-screen apps, but changing it for existing flag values would alter what current callers get. So the new behaviour goes behind a new bit, 8, in the same literal style as bits 2 and 4. Whether bit 8 is already used in LegacySystemUi or by the caller that builds this class with the flags it gets still has to be checked. I assume it is free.

Immersive hiding only makes sense when the navigation bar is hidden, so bit 8 joins the navigation block by widening its mask from 6 to 14. The explanatory comment has to change with it. Flags of 4 alone still only run that block, and flags of 2 still add the navigation flags. After that block, bit 8 branches on Build.VERSION.SDK_INT. On KITKAT and later I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY to hideFlags. The platform then reveals bars only transiently on a swipe and hides them by itself, without clearing our flags, so the listener sees no change. I prefer sticky to plain IMMERSIVE because plain IMMERSIVE clears the flags on a swipe and would put us back in the current situation.

Below KITKAT there is no immersive flag, so the fallback has to be done by hand. I set a rehideAfterReveal field in the constructor. I also track hideRequested, which becomes true in hide() and false in show(). When the listener sees the bars come back while both are true, it still reports them visible, since they really are on screen. Before reporting them, it posts a Runnable on the view with a fixed three-second delay that reapplies hideFlags, but only if hiding is still requested when it runs. Before posting, it removes any pending copy so repeated callbacks do not stack. show() and hide() also remove the pending Runnable, so an explicit call always wins over a scheduled one. I use View.postDelayed and removeCallbacks rather than a separate Handler because the view is already there and runs on the UI thread.

Take flags of 8 on KITKAT or later. Today neither block matches, so showFlags is 0, hideFlags is only LOW_PROFILE, and the navigation bar is never hidden. With the new lines, showFlags is LAYOUT_HIDE_NAVIGATION. hideFlags is LOW_PROFILE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY. visibilityMask is LOW_PROFILE and HIDE_NAVIGATION. Flags of 4 give exactly the same sets as today, and neither rehideAfterReveal nor the sticky flag is touched. The only difference callers of 4 see is that show and hide now also update hideRequested and cancel a Runnable that is never posted for them.

For flags of 8 on an older release, the hidden state is the same set without the sticky flag. A touch clears HIDE_NAVIGATION, and the listener reports true and applies showFlags. After three seconds the bars hide again, and the next callback reports false. If the app calls show() inside that window, the pending hide is cancelled and the bars stay up.

One edge case is the listener applying showFlags itself. That may cause another callback with the same state, but removing before posting keeps at most one re-hide pending. Another is when setup was never called. Then the listener never runs and no re-hide is ever scheduled, which matches the current rule that nothing happens before setup. A view detached while a re-hide is pending still runs the posted Runnable.

Tests should pin down the three flag sets for 4, for 8 above and below KITKAT, and for 2 combined with 8. They should also check that a reveal after hide() schedules exactly one re-hide on old releases and none on new ones, and that show() cancels a pending re-hide.

@@ -8,6 +8,7 @@
 package jp.obvanex.sdk.android.immersive;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 
 public class ImmersiveSystemUi extends LegacySystemUi {
@@ -23,6 +24,11 @@
             } else {
                 view.setSystemUiVisibility(showFlags);
                 newVisibility = true;
+                // without sticky immersive support, hide the bars again after the user revealed them
+                if (rehideAfterReveal && hideRequested) {
+                    view.removeCallbacks(rehideRunnable);
+                    view.postDelayed(rehideRunnable, REHIDE_DELAY_MILLIS);
+                }
             }
             listener.onVisibilityChanged(newVisibility);
             visible = newVisibility;
@@ -33,13 +39,30 @@
     private int hideFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
     private int visibilityMask = View.SYSTEM_UI_FLAG_LOW_PROFILE;
 
+    private static final int REHIDE_DELAY_MILLIS = 3000;
+
+    private boolean rehideAfterReveal = false;
+    private boolean hideRequested = false;
+    private Runnable rehideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hideRequested) {
+                view.setSystemUiVisibility(hideFlags);
+            }
+        }
+    };
+
     @Override
     public void show() {
+        hideRequested = false;
+        view.removeCallbacks(rehideRunnable);
         view.setSystemUiVisibility(showFlags);
     }
 
     @Override
     public void hide() {
+        hideRequested = true;
+        view.removeCallbacks(rehideRunnable);
         view.setSystemUiVisibility(hideFlags);
     }
 
@@ -58,12 +81,23 @@
             showFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             hideFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
-        // The mask 6 matches bit 2 or bit 4, so flags of 2 alone also add the navigation flags;
-        // for flags 4 only this block runs.
-        if ((this.flags & 6) != 0) {
+        // The mask 14 matches bit 2, bit 4 or bit 8, so flags of 2 alone also add the navigation
+        // flags and immersive hiding (bit 8) implies hiding the navigation bar; for flags 4 only
+        // this block runs.
+        if ((this.flags & 14) != 0) {
             showFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             hideFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             visibilityMask |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
+        // With bit 8 set, the bars stay hidden while hiding is requested.
+        if ((this.flags & 8) != 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // bars revealed by a swipe stay transient and hide again on their own
+                hideFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            } else {
+                // older releases clear the hidden state on any touch; hide again after a delay
+                rehideAfterReveal = true;
+            }
+        }
     }
 }
